Screens that show one indicator while a load is pending or has failed have to build two StateAction objects, one with kind 15 and one with kind 18, and combine their results. I want one kind that answers "loading or failed" directly from the held state.

Kind 15 returns true only when the held value is exactly LoadState.LOADING. Kind 18 makes the same reference test against LoadState.FAILED. Both box the result with Boolean.valueOf, and a null state gives false in each. Nothing answers both questions at once. A caller that wants a single "not ready" flag, for a spinner-or-error overlay, has to hold two actions and OR their results.

I will add kind 29 to the switch, just before default. It reads the held value once and returns true if that value is LOADING or FAILED. It uses the same reference comparison and the same z / Boolean.valueOf shape as cases 15 and 18, so it behaves like those cases on null and on unexpected types. I considered letting callers compose two StateAction instances, but that means two compute calls and two reads of a value that could change between them. A combined kind with a single read is simpler and consistent. I will not change cases 15 and 18, because existing callers depend on their exact meaning.

The field comment on kind says values 0 to 28 have their own case, so it must now say 0 to 29. Today kind 29 falls through to default, which casts the held value to List. A held LoadState.FAILED would throw ClassCastException there, and a held null would return null. With the new case, FAILED returns true, LOADING returns true, null returns false, and any other held value, such as another LoadState constant, returns false without a cast. A caller that relied on kind 29 reaching the List default would notice this. The known callers use kinds 26, 3 and 14, and nothing probably constructs kind 29 today, so they are unaffected. Any other kind outside 0 to 29 still reaches default.

A test should fix four points for kind 29. LOADING gives true. FAILED gives true. null gives false, not an exception. A non-LoadState object gives false. It should also confirm that kinds 15 and 18 still return their single-state answers.

@@ -12,7 +12,7 @@
 
 public final class StateAction implements ResourceProvider {
     /**
-     * Values 0 to 28 have their own case; any other value reaches default, which returns the held
+     * Values 0 to 29 have their own case; any other value reaches default, which returns the held
      * value cast to List.
      */
     public final byte kind;
@@ -162,6 +162,16 @@
                 return new BlockFlow((ValueCallback) valueHolder5.getValue());
             case 28:
                 return new FilteredFlow((ValueCallback) valueHolder5.getValue());
+            case 29:
+                Object value6 = valueHolder5.getValue();
+                // True while the held state is LOADING or FAILED, combining cases 15 and 18 with a
+                // single read; compared by reference, so a null state gives false.
+                if (value6 != LoadState.LOADING && value6 != LoadState.FAILED) {
+                    z = false;
+                } else {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
             default:
                 return (List) valueHolder5.getValue();
         }
